The notification center test says that a post's link which no installed app can open leaves the feed open, but it only checks that the web view's client reports the link as handled. A feed screen that closes itself, or replaces the feed with another page, while handling such a link would still pass. The check also comes last in the test for the bell and the feed address, so any earlier failure hides it. The link case should be verified independently and should fail whenever the feed does not really stay open. All existing checks must remain.

The link check sits at the end of `bellShowsNewPostsAndOpensTheFeed`. It calls `checkActivities(true)`, so that Robolectric rejects intents that no activity handles, and then passes a `market://` link to `shouldOverrideUrlLoading` and asserts that the result is true. The comment above it says that such a link "leaves the feed open". The only thing the assertion establishes is that the client claims the link for itself, so the web view does not try to load it.

Those are two different facts. A return value of true says who handles the link, but nothing about what the handling does to the screen. The client has the web view as an argument and probably has access to the activity too, so it could close the screen or load something else and still return true. The comment therefore promises more than the code verifies, and that gap is the fault I want to fix.

Take a client that catches the failed launch, calls `finish()` on the feed screen and returns true. Under the present lines the result is true and the test passes, although the user has been thrown out of the feed. With the new lines the first assertion passes as well, but `assertFalse(center.isFinishing)` fails, because `finish()` sets that state immediately. Now take a client that calls `loadUrl` with some error page and returns true. The present lines pass again, whereas the new comparison of `lastLoadedUrl` with the address recorded before the link fails, because the two addresses differ. A client that only swallows the failed launch and returns true passes in both versions.

The second weakness is the position of the check. It runs only after the icon, the container's visibility, the feed address, the `product_id` parameter and the page text have all been accepted. If the text "New: city deals in Geneva" were missing from the page, `assertTrue(page, ...)` would throw and the link would never be tried. The report would then show one failure and say nothing about the link. I could add the two assertions in place and leave it there, but the link case would still depend on checks that have nothing to do with it. So I give it its own test, `linkNoAppOpensLeavesTheFeedOpen`.

Both tests then need the same route to the feed: enable the feed on the server, open Information, wait for the new-posts icon, tap the bell and open the started activity. Copying these lines into the second test would leave two versions of a fairly delicate wait. I move them into a private helper, `feedScreen`, which returns the `NotificationCenterActivity`. It follows the pattern of `informationScreen`, which already wraps a route and returns the activity at its end.

The helper keeps the wait on `createdFromResId` and the assertion that the container is `View.VISIBLE`, in the same order and before the click. `bellShowsNewPostsAndOpensTheFeed` therefore loses none of its bell checks, and they now also run on the way to the link test. A broken bell will make both tests fail, which is acceptable because the feed cannot be reached without it. The address, parameter and page checks stay in the first test, since they are about what the bell opens.

The address comparison has one trap. If the web view had not loaded anything, `lastLoadedUrl` would be null before and after the link, and `assertEquals` would accept two nulls. That would be another check that passes without proving anything, so the new test first asserts that the recorded address is not null. The first test reads `lastLoadedUrl` straight after the activity is opened, without further waiting, so the link test can do the same.

I keep `checkActivities(true)` after the feed screen is open, as it is today, so the strict lookup applies to the link and not to the navigation before it. The new test does not check that the client attempts a launch at all; a client that ignores every link would satisfy it. It also reads the state directly after the call, so a load or close that is posted for later could escape it. Both are outside the promise that the comment makes, and I prefer not to guess at how the client is written.

What remains is small. `assertFalse` and `assertNotNull` need imports from the JUnit class that the file already uses. The header comment says that "the test" also checks that the link "is kept inside the feed", which is vague and no longer fits once the case stands alone. I reword it to state the outcome that is now verified: the feed screen stays open with the feed still loaded.

@@ -2,7 +2,8 @@
  * Checks the notification bell on the Information screen and the feed screen it opens. Each test
  * reaches Information from the main screen's drawer through informationScreen. With the feed
  * enabled on the server, the bell shows its new-posts icon and opens a web view on the server's
- * feed. The test also checks that a link no installed app can open is kept inside the feed.
+ * feed. A separate test checks that a link no installed app can open leaves the feed screen open
+ * with the feed still loaded.
  */
 package ch.mitaza.android.notificationcenter
 
@@ -18,6 +19,8 @@
 import ch.mitaza.android.presentation.main.view.MainActivity
 import ch.mystore.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +47,11 @@
         return ScreenSteps.openStarted(InformationActivity::class.java)
     }
 
-    @Test
-    fun bellShowsNewPostsAndOpensTheFeed() {
+    /**
+     * Enables the feed on the server, waits on the Information screen until the bell shows its
+     * new-posts icon, taps the bell, and returns the feed screen that it started.
+     */
+    private fun feedScreen(): NotificationCenterActivity {
         ShopServer.setBeamer(true)
         val info = informationScreen()
         val bell = info.findViewById<ImageView>(R.id.notification_center_image_view)
@@ -56,7 +62,12 @@
 
         bell.performClick()
 
-        val center = ScreenSteps.openStarted(NotificationCenterActivity::class.java)
+        return ScreenSteps.openStarted(NotificationCenterActivity::class.java)
+    }
+
+    @Test
+    fun bellShowsNewPostsAndOpensTheFeed() {
+        val center = feedScreen()
         val feed = Uri.parse(shadowOf(center.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         // Clearing the query compares only the feed address; the product id is checked on the next
         // line.
@@ -65,13 +76,25 @@
         // The feed the web view shows, as Beamer's stand-in serves it for the same query.
         val page = URL(feed.toString()).readText()
         assertTrue(page, page.contains("New: city deals in Geneva"))
+    }
 
-        // A post's link that no app on the device opens leaves the feed open.
+    @Test
+    fun linkNoAppOpensLeavesTheFeedOpen() {
+        val center = feedScreen()
+        val web = center.findViewById<WebView>(R.id.web_view)
+        val feedUrl = shadowOf(web).lastLoadedUrl
+        // Without a loaded feed, the comparison at the end would prove nothing.
+        assertNotNull(feedUrl)
+
+        // Makes starting an activity fail when no app on the device handles the intent.
         shadowOf(center.application).checkActivities(true)
-        val web = center.findViewById<WebView>(R.id.web_view)
         // The client must return true, meaning the link is handled, so the web view does not try
         // to load it itself.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "market://details?id=ch.mystore.android"))
+
+        // Handling the link must neither close the screen nor replace the feed.
+        assertFalse(center.isFinishing)
+        assertEquals(feedUrl, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
